The parcel layout of InvoiceOpenData is spelled out twice, once where the twenty-five fields are written and once where they are read back. The two lists only agree as long as someone keeps them in step by hand. Most neighbours are strings, so a swapped or forgotten line compiles and quietly puts a value in the wrong field. The order and type of the fields should be stated in one place that governs both writing and reading. The layout inside the parcel, the values after a round trip and the public API must stay as they are.

writeToParcel walks through all twenty-five fields with writeInt, writeString and writeDouble, and the protected constructor walks through the same fields again with the read calls. Each list is correct today, and I find no position where the two disagree. The trouble is that nothing except care keeps them aligned. The constructor's own comment admits it: a new field needs a matching line at the same position in both methods.

The failure that worries me is the silent one. phoneSecret and addrSecret stand next to each other, both strings. If phoneSecret is "P" and addrSecret is "A", the present code writes P and then A, and reads them back in that order. Swap the two lines in the constructor alone and the code still compiles and still runs, but phoneSecret comes back as "A" and addrSecret as "P". The parcel has no names or tags that would reveal it.

Forgetting a line is worse than swapping one. If a string is added on the write side just before billType and the read side is not touched, billType receives the new value, state receives the old billType, and every later field is off by one. At the sixteenth position the constructor calls readInt where a string now lies, and from there the values are meaningless. On a record this long, with so many similar lines, that is an easy slip to make and a hard one to spot in review.

So the cause is the duplication, and the cure is to have a single list. I want one private method that names each field once, in declaration order, and runs in either direction. writeToParcel calls it to write and the constructor calls it to read. With one sequence there is no second sequence to drift away from it, and adding a field becomes one line.

The shape I settle on is transferFields, taking the parcel and a boolean for the direction. Each line hands the current field value to a small transfer helper and assigns what the helper returns. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. That keeps the list flat and as readable as the present one.

There are three overloads of the helper, for int, double and String, since those are the only types in this layout. Each one holds the read call and the write call for its type side by side. The compiler picks the overload from the declared type of the field, so the type at a position can no longer differ between the directions. If someone later adds a long field without its own overload, it would widen to the double version, whose result cannot be assigned back to a long. That is a compile error, which is the outcome I want.

I consider a Bundle with a key per field, which would make order irrelevant. It would change what goes into the parcel and make it larger, and each key would still have to be typed on both sides unless I added constants for them. Reflection over the declared fields is no better, because the order it returns is not guaranteed, and it would hide the layout altogether. An interface with a reading and a writing implementation would work, but that is a lot of structure for a choice that one boolean expresses.

The layout itself must not move. Take a record with id 7, billAmount 12.5, billSource 2 and accountId 31. Today the parcel gets 7 as an int first, 12.5 as a double at the tenth position, 2 as an int at the sixteenth and 31 as an int at the twenty-second, with strings everywhere else. Under the new code the same calls are made on the parcel in the same order, and reading yields 7, 12.5, 2 and 31 again. A parcel written by the old code would be read correctly by the new one, and the other way round.

Null strings need no special care. The present code passes them straight to writeString and takes whatever readString returns, and the String helper does exactly that. An empty model therefore still goes through as null strings, zero ints and 0.0. I add no checks and no substitution of defaults, because either would alter what callers receive after a round trip.

One side effect deserves a plain statement: while writing, each field is assigned its own value. For a single thread this is invisible. If another thread called a setter in the middle of parcelling, that assignment could overwrite the new value with the old one. The present write code has no locking either, so such a caller could already parcel a half-updated record, and I accept the difference for a simple model. I say in the comment on writeToParcel that the assignment happens, so nobody is surprised by it.

Reading happens inside the constructor, so the method runs on an object whose fields still have their Java defaults. Those defaults are passed to the helpers and dropped. transferFields is private, so a subclass that uses the protected constructor cannot override it and see a half-built object. The helpers are static and touch nothing but their arguments.

Callers should notice nothing. The invoice adapter reads createTime, ratepayerName, billAmount and yearMonth from the object, and the detail screen takes the bill number and the ratepayer number; all of these keep their names, types and values. The signatures of writeToParcel and of the constructor remain, and CREATOR goes on calling the constructor as before.

Several comments have to follow the code. The class comment describes two paired sequences, the one on writeToParcel explains type-specific calls at each position, and the one on the constructor tells maintainers to add a line in both methods. The last would become wrong advice. The rule that replaces it belongs on the shared list: one line per field, and a changed order changes the layout in both directions together.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all twenty-five fields. Distinct values matter, because equal strings would hide a swap. A second case should do the same with an empty model. Since a round trip alone can no longer detect a reordered list, a third case should read a written parcel by hand with raw calls in the present order, which pins the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat record of twenty-five fields, three ints, one double and twenty-one strings, and
- * copies it through an Android Parcel. writeToParcel emits the fields in declaration order. The
- * protected Parcel constructor, reached through CREATOR, reads them back in the same order with
- * matching types. Beyond that pairing the class is plain storage: setters assign, getters return,
- * and nothing is validated or derived.
+ * copies it through an Android Parcel. transferFields lists the fields once, in declaration order,
+ * and serves both directions: writeToParcel runs it to write, and the protected Parcel
+ * constructor, reached through CREATOR, runs it to read. Beyond that the class is plain storage:
+ * setters assign, getters return, and nothing is validated or derived.
  */
 package com.calderio.mixcode.ui.model;
 
@@ -253,74 +253,55 @@
     }
 
     /**
-     * Writes the twenty-five fields one after another with type-specific calls. The type at each
-     * position matters as much as the order: reading position 10, written by writeDouble, with
-     * readInt or readString would misread it and shift all later fields.
+     * Writes the twenty-five fields one after another, in the order given by transferFields. Each
+     * field is assigned its own value on the way, so the object holds the same data afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id goes first as an int, so it is also the first value the constructor reads.
-        dest.writeInt(this.id);
-        dest.writeString(this.createTime);
-        dest.writeString(this.modifyTime);
-        dest.writeString(this.code);
-        dest.writeString(this.mobile);
-        dest.writeString(this.groupConsNo);
-        dest.writeString(this.serviceCustNo);
-        dest.writeString(this.codeName);
-        dest.writeString(this.consAddress);
-        dest.writeDouble(this.billAmount);
-        dest.writeString(this.billType);
-        dest.writeString(this.state);
-        dest.writeString(this.billNo);
-        dest.writeString(this.ratepayerNo);
-        dest.writeString(this.serviceId);
-        // billSource and accountId are the only other ints; apart from them and billAmount, every
-        // position is a string.
-        dest.writeInt(this.billSource);
-        dest.writeString(this.ratepayerName);
-        dest.writeString(this.checkPhone);
-        dest.writeString(this.pdfUrl);
-        dest.writeString(this.yearMonth);
-        dest.writeString(this.billName);
-        dest.writeInt(this.accountId);
-        dest.writeString(this.phoneSecret);
-        dest.writeString(this.addrSecret);
-        dest.writeString(this.consNameSecret);
-    }
-
-    /**
-     * Mirrors writeToParcel position by position: readInt meets writeInt, readDouble meets
-     * writeDouble and readString meets writeString. A field added to the class needs a matching
-     * line at the same position in both methods, or it is left at its default after a round trip.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills the fields from a parcel written by writeToParcel, running the same transferFields in
+     * the reading direction.
      */
     protected InvoiceOpenData(Parcel in) {
-        this.id = in.readInt();
-        this.createTime = in.readString();
-        this.modifyTime = in.readString();
-        this.code = in.readString();
-        this.mobile = in.readString();
-        this.groupConsNo = in.readString();
-        this.serviceCustNo = in.readString();
-        this.codeName = in.readString();
-        this.consAddress = in.readString();
-        // The single double in the layout, read at the tenth position right after consAddress.
-        this.billAmount = in.readDouble();
-        this.billType = in.readString();
-        this.state = in.readString();
-        this.billNo = in.readString();
-        this.ratepayerNo = in.readString();
-        this.serviceId = in.readString();
-        this.billSource = in.readInt();
-        this.ratepayerName = in.readString();
-        this.checkPhone = in.readString();
-        this.pdfUrl = in.readString();
-        this.yearMonth = in.readString();
-        this.billName = in.readString();
-        this.accountId = in.readInt();
-        this.phoneSecret = in.readString();
-        this.addrSecret = in.readString();
-        this.consNameSecret = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. With writing set, every field is put
+     * into the parcel; otherwise every field is taken from it. A field added to the class needs
+     * one line here, or it is left at its default after a round trip. Moving a line changes the
+     * layout for writing and reading alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, this.id, writing);
+        this.createTime = transfer(parcel, this.createTime, writing);
+        this.modifyTime = transfer(parcel, this.modifyTime, writing);
+        this.code = transfer(parcel, this.code, writing);
+        this.mobile = transfer(parcel, this.mobile, writing);
+        this.groupConsNo = transfer(parcel, this.groupConsNo, writing);
+        this.serviceCustNo = transfer(parcel, this.serviceCustNo, writing);
+        this.codeName = transfer(parcel, this.codeName, writing);
+        this.consAddress = transfer(parcel, this.consAddress, writing);
+        // The single double in the layout, at the tenth position right after consAddress.
+        this.billAmount = transfer(parcel, this.billAmount, writing);
+        this.billType = transfer(parcel, this.billType, writing);
+        this.state = transfer(parcel, this.state, writing);
+        this.billNo = transfer(parcel, this.billNo, writing);
+        this.ratepayerNo = transfer(parcel, this.ratepayerNo, writing);
+        this.serviceId = transfer(parcel, this.serviceId, writing);
+        this.billSource = transfer(parcel, this.billSource, writing);
+        this.ratepayerName = transfer(parcel, this.ratepayerName, writing);
+        this.checkPhone = transfer(parcel, this.checkPhone, writing);
+        this.pdfUrl = transfer(parcel, this.pdfUrl, writing);
+        this.yearMonth = transfer(parcel, this.yearMonth, writing);
+        this.billName = transfer(parcel, this.billName, writing);
+        this.accountId = transfer(parcel, this.accountId, writing);
+        this.phoneSecret = transfer(parcel, this.phoneSecret, writing);
+        this.addrSecret = transfer(parcel, this.addrSecret, writing);
+        this.consNameSecret = transfer(parcel, this.consNameSecret, writing);
     }
 
     /**
@@ -346,4 +327,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves one value at the current parcel position: writes it and returns it unchanged, or
+     * ignores it and returns the value read. The declared type of the field selects the overload,
+     * so both directions always use the same type.
+     */
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, double value, boolean writing) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
